Events fired while the privacy dialog is showing are parked in a queue and sent once initialisation completes, but they do not come back out the way they went in. A `profileSetOnce` call made during that window never reaches its listener or error listener. Queued events get their "same day as install" flag from the moment they are replayed rather than the moment they happened. Later changes a caller makes to its properties object leak into the queued event. Replay can also trip over events re-entering the queue. Queued events should be delivered exactly as they would have been sent at the time they were fired.

Today `dispatchEvent` checks `PrivacyManager.getInstance().isPrivacyShowing()` first. While the dialog is up it hands the event to `enqueueEvent(type, eventName, properties)` and returns. `enqueueEvent` lazily creates `pendingEvents` under the instance lock and appends a `PendingEvent` holding only those three values. When `onInitComplete(false)` runs, it loops over the list under `synchronized (pendingEvents)`, calls `trackEvent` for each entry and then clears the list. The queue itself works, but several things about the event are lost or distorted on the way through.

The most visible loss is the callbacks. `profileSetOnce` is the one public entry point that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Those reach `dispatchEvent`, but the enqueue branch drops them. The replay goes through `trackEvent`, which always passes `null, null`. A caller that sets a one-time profile while the dialog is showing therefore never hears success or failure. Outside that window the same call reports back. That inconsistency is the kind a caller cannot work around.

The second distortion is time. For track events the present code computes `long current = System.currentTimeMillis()` inside `dispatchEvent` and feeds it to `isSameDay`, which compares `dateFormat.format(timestamp)` with `dateStore.getInstallDate()`. For a queued event, that moment is the replay, not when the user did the thing. Take an event fired late on the install day while the dialog is up, with the dialog dismissed after the day has turned. Under the present lines `isSameDay` formats the replay time, it no longer equals the install date, and the flag is `false`. If the event's own time is used, the formatted value is the install day and the flag is `true`, which is what the event would have carried had it been sent at once.

The third is aliasing. `PendingEvent` keeps the caller's `JSONObject` by reference. A caller that builds one properties object, fires an event, and then changes or reuses that object before the dialog closes changes what is eventually sent. Take a caller that puts key `a` with value 1, calls `track`, then puts `a` with value 2. Today the replayed event carries 2. With a copy taken at enqueue time it carries 1. In the non-queued path the object is consumed straight away by `StatisticsDataAUtils.copyInto`, so only the queued path has this problem.

Finally, the replay loop is fragile. It iterates `pendingEvents` while calling `trackEvent`, which re-enters `dispatchEvent`. If `isPrivacyShowing()` still answers true at that instant, `enqueueEvent` takes the instance lock and then the list lock. The list lock is reentrant for the same thread, so the event is appended to the very list being iterated, and the loop dies with a `ConcurrentModificationException`. The lazy creation also has a problem: `enqueueEvent` creates the list under `this`, while `onInitComplete` reads the field without that lock. The two threads do not agree on when the list exists.

My plan is to make `pendingEvents` a final field initialised at declaration, and to use the list itself as the only lock. That removes the lazy creation, the `synchronized` modifier on `enqueueEvent`, and the null check in `onInitComplete`. Replay becomes a drain. Under the lock, the contents are copied out and the list is cleared. The copy is then dispatched outside the lock. Anything that re-enters the queue during replay lands in the now empty list, not in the one being walked. Entries keep their order, and other threads adding events are only blocked for the duration of the copy, not the whole replay.

`PendingEvent` gains the listener, the error listener and the time the event was fired. It also becomes a static nested class with final fields, since it never touched the outer instance. `dispatchEvent` takes the event time as an extra parameter. `trackEvent` and `profileSetOnce` pass `System.currentTimeMillis()` at the moment of the call. The replay passes the stored time. The track branch hands that value to `isSameDay` instead of reading the clock itself. If an event is queued a second time during replay, `dispatchEvent` forwards the original time, so it is never refreshed.

I considered adding the event time to the outgoing JSON so the backend sees when the event really happened. I am not doing that. It would change the property set the server receives, and that is outside what this class should decide. The time only feeds the same-day flag, which this class already computes. The network type is still read at send time, since it describes the upload and there is no earlier value to reuse.

For the snapshot I could round-trip through `toString()` and `new JSONObject(String)`. That would turn any non-JSON values into strings and could change number types. `StatisticsDataAUtils.copyInto` probably treats some value types specially, so I would rather not disturb them. A shallow copy that walks `keys()` and puts each `opt` value into a fresh object keeps the values as they were. It isolates the top-level keys, which is the common case of reuse. This needs `java.util.Iterator`. If `put` throws `JSONException`, the snapshot falls back to the original object, so nothing is lost. A `null` properties object stays `null`, exactly as the non-queued path passes it on today.

Callers see no change in signatures. `track(String, JSONObject)`, `profileSet` and `onInitComplete(boolean)` keep their shapes, so the OAID helper, the lifecycle tracker and the privacy manager keep compiling as they are. Events sent while the dialog is not showing take the same path as before, except that the clock is read one call earlier. The differences a caller can notice are the three intended ones: `profileSetOnce` listeners now fire after replay, the same-day flag of queued events reflects when they happened, and later edits to a passed-in properties object no longer reach a queued event.

Some edge cases need care. Draining an empty queue returns `Collections.emptyList()`, so no copy is made when nothing is waiting. If `onInitComplete` is called while the dialog is somehow still showing, events go back into the queue in their original order with their original times and listeners, ready for the next replay. Events arriving from another thread during replay are appended to the fresh list and wait for the next `onInitComplete(false)`. Today they wait on the list lock until the loop and the `clear()` that follows it have finished, and are only then appended.

The comments need to match the new behaviour. The pending-list field gets a line saying what it holds. `isSameDay` gets a note that its argument is the time the event happened. `PendingEvent.eventTime` says it is the firing time, not the replay time. `snapshotProperties` explains why the copy exists. The existing Javadoc on `trackEvent` stays true.

A test should pin down several things while the privacy check reports showing. First, fire `profileSetOnce` with a listener, flip the check, call `onInitComplete(false)`, and assert that the uploader receives that same listener. Second, fire `track` with a properties object, mutate it, replay, and assert that the uploaded JSON has the pre-mutation value. Third, with the dialog still showing during replay, assert that no exception escapes and the queue afterwards holds the same events in the same order. Fourth, with a clock stub, check that a queued event's same-day flag follows its firing time rather than its replay time.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +44,8 @@
     // 超级属性，在发送每一个事件时都会附加上
     private Map<String, Object> superProperties;
 
-    private List<PendingEvent> pendingEvents;
+    // 隐私弹窗展示期间暂存的事件，初始化完成后按原顺序补发；列表本身作为锁
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private final DateStore dateStore;
     private final SuperPropertyStore superPropertyStore;
@@ -70,14 +72,35 @@
         if (!isFirstInit) {
             anonymousId = Machine.getDeviceAndroidId(AdCore.getContext());
             superProperties = collectDeviceProperties();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        trackEvent(event.type, event.eventName, event.properties);
-                    }
-                    pendingEvents.clear();
-                }
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * 补发隐私弹窗展示期间暂存的事件
+     * 先把队列整体取出再逐个发送，发送过程中事件即使再次进入队列也不会影响遍历
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events = drainPendingEvents();
+        for (PendingEvent event : events) {
+            dispatchEvent(event.type, event.eventName, event.properties,
+                    event.listener, event.errorListener, event.eventTime);
+        }
+    }
+
+    /**
+     * 取出并清空暂存的事件
+     *
+     * @return 暂存事件的副本，保持原有顺序
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return Collections.emptyList();
             }
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
         }
     }
 
@@ -104,7 +127,8 @@
      * @param profiles 需要设置的用户属性
      */
     public void profileSetOnce(JSONObject profiles, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        dispatchEvent(EventType.PROFILE_SET_ONCE, null, profiles, listener, errorListener);
+        dispatchEvent(EventType.PROFILE_SET_ONCE, null, profiles, listener, errorListener,
+                System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +156,19 @@
      * @param properties 事件属性
      */
     private void trackEvent(EventType type, String eventName, JSONObject properties) {
-        dispatchEvent(type, eventName, properties, null, null);
-    }
-
+        dispatchEvent(type, eventName, properties, null, null, System.currentTimeMillis());
+    }
+
+    /**
+     * 发送事件，隐私弹窗展示期间先暂存
+     *
+     * @param eventTime 事件实际发生的时间，补发时沿用暂存时记录的时间
+     */
     private void dispatchEvent(EventType type, String eventName, JSONObject properties,
-                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                               long eventTime) {
         if (PrivacyManager.getInstance().isPrivacyShowing()) {
-            enqueueEvent(type, eventName, properties);
+            enqueueEvent(type, eventName, properties, listener, errorListener, eventTime);
             return;
         }
         try {
@@ -153,8 +183,8 @@
                 jsonObject.put(StringHelper.getString(""), networkType.equals(StringHelper.getString("")));
                 jsonObject.put(StringHelper.getString(""), networkType);
 
-                long current = System.currentTimeMillis();
-                boolean isSameDay = isSameDay(current);
+                // 按事件发生的时间判断，而不是按补发的时间
+                boolean isSameDay = isSameDay(eventTime);
                 jsonObject.put(StringHelper.getString(""), isSameDay);
 
                 if (jsonObject.has(StringHelper.getString("")) && superProperties.containsKey(StringHelper.getString(""))) {
@@ -181,6 +211,11 @@
         }
     }
 
+    /**
+     * 判断事件发生的时间是否与安装日期相同
+     *
+     * @param timestamp 事件发生的时间
+     */
     private boolean isSameDay(long timestamp) {
         String installDate = dateStore.getInstallDate();
         if (TextUtils.isEmpty(installDate)) {
@@ -260,25 +295,56 @@
         return Collections.unmodifiableMap(deviceProperties);
     }
 
-    private synchronized void enqueueEvent(EventType type, String eventName, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-
+    private void enqueueEvent(EventType type, String eventName, JSONObject properties,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                              long eventTime) {
+        PendingEvent event = new PendingEvent(type, eventName, snapshotProperties(properties),
+                listener, errorListener, eventTime);
         synchronized (pendingEvents) {
-            pendingEvents.add(new EventTracker.PendingEvent(type, eventName, properties));
-        }
-    }
-
-    private class PendingEvent {
-        EventType type;
-        String eventName;
-        JSONObject properties;
-
-        public PendingEvent(EventType type, String eventName, JSONObject properties) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 复制一份事件属性，避免调用方在事件补发前修改传入的对象
+     * 只复制第一层，属性值保持原有类型
+     */
+    private JSONObject snapshotProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject snapshot = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                snapshot.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return snapshot;
+    }
+
+    private static class PendingEvent {
+        final EventType type;
+        final String eventName;
+        final JSONObject properties;
+        final Response.Listener<JSONObject> listener;
+        final Response.ErrorListener errorListener;
+        // 事件实际发生的时间，而不是补发的时间
+        final long eventTime;
+
+        PendingEvent(EventType type, String eventName, JSONObject properties,
+                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                     long eventTime) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.eventTime = eventTime;
         }
     }
 
